Values written with the key-based save method can never be read back or cleared through this helper. The only value it can read is the first-load flag. Code that stores something like a telecom name has to reach into the static preferences object itself to get it back, and it has no way to delete a stale entry. The helper should offer key-based reading and removal that match the existing save method: the same preferences file, the same locking, and the same "" result for a key that holds nothing. Existing calls must behave exactly as they do today.

Today the class holds a static `m_Pref` that `LoadConfig` fills with one private preferences file. Three instance methods work on it. `setFirstLoad` and `getFirstLoad` handle the fixed key "FIRST_LOAD". `setSaveData` writes any string under any key. Each method locks on `this`, and the two setters write with `commit`. Writing is therefore open-ended, but reading is limited to that one fixed key. The program already stores a "telecom" value through `setSaveData`, and that value has no reader in this class.

The gap shows in how the class is laid out. It centres on the first-load flag, with a general writer beside it but no general reader. Any caller that wants the stored telecom value must go straight to `CUtil.m_Pref.getString(...)`. That skips the locking the class otherwise applies, and it puts knowledge of the default value into the caller. There is also no way to forget a key. Once "FIRST_LOAD" has been set to "N", nothing in the class can return the app to its never-loaded state.

I want two instance methods placed next to `setSaveData`. `getSaveData(Key)` returns the stored string or "". `removeSaveData(Key)` deletes the entry and commits. The "" default is chosen on purpose. It is what `getFirstLoad` already returns when nothing is stored, so `getSaveData("FIRST_LOAD")` and `getFirstLoad()` agree in every state. Callers also don't have to learn a second convention such as null.

The code offers one other direction: add a specific getter and setter pair for each new key, as was done for FIRST_LOAD. That does not scale, and it would leave `setSaveData` without a partner. Another option is to overload the getter with a caller-supplied default. The class has never offered a choice of default for the key it already reads, and one fixed default is simpler to pin down. Removal could also be done by writing "" with `setSaveData`. That would leave an entry behind that looks stored, so a real `remove` on the editor is cleaner.

The new methods follow the file's existing pattern. Each locks on `this`, uses the same `m_Pref`, and `removeSaveData` writes synchronously with `commit` just as the setters do. Neither method reads or changes "FIRST_LOAD" unless it is given that key. `setFirstLoad`, `getFirstLoad` and `setSaveData` keep their bodies, results and locking unchanged. The static `m_Pref` still has to be loaded first, so the header comment listing the methods that depend on `LoadConfig` must grow to include the two new ones. Otherwise that comment becomes incomplete. The note in `getFirstLoad` about returning "" should also mention that removal brings back that state. I will add a short doc comment to `setSaveData` that points at its reader and its remover.

Here is one example. After `LoadConfig`, `setSaveData("telecom", "olleh")` stores the value. Today the class has no method that returns "olleh". A caller must use `m_Pref.getString("telecom", ...)` directly and choose its own default. With the new methods, `getSaveData("telecom")` returns "olleh". After `removeSaveData("telecom")`, `getSaveData("telecom")` returns "". Here is a second example. After `setFirstLoad("N")`, `getFirstLoad()` returns "N". Today that can never revert. After `removeSaveData("FIRST_LOAD")`, `getFirstLoad()` returns "" again, the same as on a fresh install.

There are some edge cases. Reading a key that was never written returns "". Removing a key that is absent is harmless, because the editor just commits an unchanged file. If some other code had stored a non-string value under a key, `getString` would throw a `ClassCastException`. Every write through this class uses `putString`, though, so that can only happen through outside writes, and I leave it alone. As before, calling any of these methods before `LoadConfig` fails on the null `m_Pref`, and the header comment says so. The locking still applies per instance while `m_Pref` is static, which the header already warns about. The new methods inherit that behaviour and add nothing beyond it.

A test should extend the existing flow that loads the config, checks the empty first-load flag, sets "N" and saves "telecom". It should assert that `getSaveData("telecom")` equals "olleh" and that `getSaveData("missing")` equals "". After `removeSaveData("telecom")` the getter should give "". After `removeSaveData("FIRST_LOAD")`, `getFirstLoad()` should return "" again. The test should also confirm that `getSaveData("FIRST_LOAD")` matches `getFirstLoad()` before the removal.

@@ -1,7 +1,9 @@
 /*
  * Starts other activities by intent and reads or writes one app-private SharedPreferences file.
- * LoadConfig must run before setFirstLoad, getFirstLoad or setSaveData, since they use the static
- * m_Pref it sets, which is null until then. Each access locks the instance, but m_Pref is static,
+ * Besides the fixed FIRST_LOAD flag, any string can be saved, read back or removed by key.
+ * LoadConfig must run before setFirstLoad, getFirstLoad, setSaveData, getSaveData or
+ * removeSaveData, since they use the static m_Pref it sets, which is null until then.
+ * Each access locks the instance, but m_Pref is static,
  * so two CUtil instances don't exclude each other.
  */
 package com.tellador.util;
@@ -66,13 +68,16 @@
 	public String getFirstLoad(){
 		synchronized(this)
         {
-			// Gives "" when FIRST_LOAD was never stored.
+			// Gives "" when FIRST_LOAD was never stored or was cleared with removeSaveData.
 			String memberID = m_Pref.getString("FIRST_LOAD","");
 			
 			return memberID;
         }
 		
 	}
+	/**
+	 * Stores strData under Key. Read it back with getSaveData and delete it with removeSaveData.
+	 */
 	public void setSaveData(String Key, String strData)
 	{
 		synchronized(this)
@@ -82,4 +87,30 @@
 			editor.commit();
         }
 	}
+	
+	/**
+	 * Returns the string stored under Key, or "" when nothing is stored there,
+	 * matching what getFirstLoad gives for an unset FIRST_LOAD.
+	 */
+	public String getSaveData(String Key)
+	{
+		synchronized(this)
+        {
+			return m_Pref.getString(Key, "");
+        }
+	}
+	
+	/**
+	 * Deletes the value stored under Key, so getSaveData gives "" for it again.
+	 * Removing a key that holds nothing is harmless.
+	 */
+	public void removeSaveData(String Key)
+	{
+		synchronized(this)
+        {
+			SharedPreferences.Editor editor = m_Pref.edit();
+			editor.remove(Key);
+			editor.commit();
+        }
+	}
 }
